An equalizer band slider can only be centred or dragged. Nothing places its button to match a band level that is already set, such as a saved preset or a level set elsewhere, so the slider can show a different level than the one in effect.

The touch listener in setActiveEQ maps the button's Y to a band level. The top of the travel gives +range, the bottom gives -range, and the travel is volumeLayout.getHeight() - volumeButton.getHeight(), which is the same endPoint the button is clamped to. For volume bars there is refreshVolumeBarPosition, which goes the other way and puts the button where the current stream volume belongs. Band bars have no such inverse. setDefaultEQPosition always centres the button, whatever level the band really has. The constructor comment lists only setActiveEQ and setDefaultEQPosition as suitable for band bars, so that comment needs to grow as well.

I want a public method that takes a band level and places the button where the touch mapping would have produced it. Inverting the mapping gives Y = (range - level) * endPoint / (range * 2). I compute in float, because endPoint is a float. I also clamp the result to 0..endPoint, just as the listener clamps. That way a level outside the range cannot push the button off the track.

I do not reuse the formula from setDefaultEQPosition. That method adds volumeLayout.getY(), but the listener positions the button in the 0..endPoint frame. Mixing the two frames would make the button jump on the first touch. setDefaultEQPosition itself stays as it is. If getRange() returned zero, the division would give an infinity or NaN. In that case I fall back to centring the button with setDefaultEQPosition. The new method only moves the button. It never calls setLevel or activate, so calling it does not change the audio.

Take range 1500 and 400 px of travel. Today there is no way to show level 750; the button sits at the centre, Y 200. With the new method, level 750 gives 750 * 400 / 3000 = 100, and the listener maps Y 100 back to 750. Level 0 gives 200, level 1500 gives 0 and level -1500 gives 400. A level of 3000 gives -200, which is clamped to 0. A test should pin down the round trip with the listener's mapping and the clamping at both ends.

@@ -21,7 +21,8 @@
     private int band;
 
     /**
-     * Band bars leave audioManager null, so only setActiveEQ and setDefaultEQPosition suit them.
+     * Band bars leave audioManager null, so only setActiveEQ, setDefaultEQPosition and
+     * setEQPosition suit them.
      */
     public Bar(LinearLayout volumeLayout, LinearLayout volumeButton, EQ equalizer, int band) {
         this.volumeLayout = volumeLayout;
@@ -116,4 +117,20 @@
         volumeButton.setY(volumeLayout.getY() + volumeLayout.getHeight() / 2 - volumeButton.getHeight() / 2);
     }
 
+    public void setEQPosition(short level) {
+        if (equalizer.getRange() <= 0) {
+            setDefaultEQPosition();
+            return;
+        }
+        // Inverse of the mapping in setActiveEQ: +range puts the button at 0, -range at endPoint.
+        // With range 1500 and 400 px of travel, level 750 gives Y 100.
+        float endPoint = volumeLayout.getHeight() - volumeButton.getHeight();
+        float y = (equalizer.getRange() - level) * endPoint / (equalizer.getRange() * 2);
+        if (y < 0)
+            y = 0;
+        if (y > endPoint)
+            y = endPoint;
+        volumeButton.setY(y);
+    }
+
 }
